When the stub server of stubs/ dies, the tests get almost no clue why. If it exits during start-up, the failure only says it did not start, and its own output stays in a log file nobody opens. If it dies later, every following start of the app believes it is still running, so each test waits the full 20 seconds and fails with "no reply in time". A dead stub should be started again, and both failures should say whether the stub exited, with what code, and what its log ended with.

The shared test helper starts the stub server once per JVM. `startStub` returns at once when `stub != null || listening(port)`. Otherwise it launches a java process on stubs/WebServices.java, sends its output to target/stub.log, registers a shutdown hook that destroys that process, and polls the port every 100 ms. It gives up with "the stub server did not start" once `i > 300` or the process is no longer alive. `await` idles the main looper until its condition holds and throws "no reply in time" after 20 seconds.

The weak spot is the first guard. Once `stub` has been assigned it is never cleared. A process that crashed during start-up, or that died halfway through a run, still counts as running. Every later `App.start()` in BalanceTest, PredictorTest, RecentsTest and the others then goes ahead against a port where nothing listens. Each `await` spins for its full 20 seconds and reports only "no reply in time". The reason, an exception printed by the stub, sits in target/stub.log, and neither message points there. A start that times out while the process is still alive is worse still. The process is left running but not listening, so the next call accepts it as healthy.

I want the guard to accept a process only while it is alive, written `stub != null && stub.isAlive() || listening(port)`. A dead one is then replaced. If some other server already listens on the port, the helper still uses that one as before. When the start-up loop gives up, I first gather the state of the process and then destroy it, so the next test class gets a clean attempt rather than a half-started process. The exception keeps its text "the stub server did not start" and gains the state as a suffix. The timeout in `await` keeps "no reply in time" and gains the same suffix.

That suffix comes from one private method, `stubState`. It returns an empty string when this JVM never started a stub, because a log file left over from an earlier build says nothing about a server someone else runs. Otherwise it says "; the stub server exited with code N" when the process is no longer alive. It then appends "; last lines of target/stub.log:" and the final `LOG_TAIL` lines, 20, each on its own line. An unreadable log becomes a short note rather than a second exception hiding the first. `readAllLines` also throws an `IOException` subclass on bytes that are not valid UTF-8, so that case is covered by the same catch. I read the log rather than pipe the output into memory. That keeps the existing file for anyone who wants the whole of it, and it needs no reader thread next to the process.

Restarting raises the question of the log. If the second process truncated target/stub.log, the crash that caused the restart would be lost. So the first start of a JVM still writes a fresh file with `ProcessBuilder.Redirect.to`, and later starts use `Redirect.appendTo`. A counter, `starts`, tells the two apart. The same counter ensures the shutdown hook is registered only once. The hook now calls `stopStub`, which destroys whatever process `stub` holds at exit, rather than binding to the first process. I make `stub` volatile because the hook runs on its own thread and reads the field without the lock that `startStub` holds.

I considered making `await` fail fast when it notices the stub has died. Its message would then have to say something other than "no reply in time". It would also fire inside `withServerDown`, where silence is the expected outcome and the stub is merely bypassed. Reporting the state at the existing timeout is enough, and it changes no outcome. I also considered restarting from inside `await`. That would hide a crashing stub behind retries within a single test. The restart belongs at the start of the next test, where `start()` and `startStub` already run.

Take a stub that throws while parsing its port and exits with code 1. Today the call fails with "the stub server did not start". Every later test class then skips the launch and times out with "no reply in time". With the change, the first failure reads "the stub server did not start; the stub server exited with code 1; last lines of target/stub.log:" followed by the exception the stub printed. The next test class tries again, appending to the log.

Now take a stub that dies after serving the first test class. Today the second class's `App.start()` returns at once, and its first `App.searchStop("PA433")` waits 20 seconds for the search button to come back. Now `startStub` sees `stub.isAlive()` is false and nothing listens on the port, so it starts a new process. The search gets its reply as before.

Callers see no difference while the stub behaves. `start`, `startStub`, `await`, `withServerDown` and `searchStop` keep their signatures. The first launch still writes target/stub.log from scratch. Only the failure messages grow a suffix, and their existing text stays at the front. The change needs imports for `Files`, `StandardCharsets` and `List`, and the class comment should mention the restart and the log tail.

A test of this would kill the stub process between two `App.start()` calls and check that the second start still answers `App.searchStop("PA433")`. It would also check that target/stub.log holds the output of both processes. A second check would point the helper at a stub that exits at once, and expect the message to contain the exit code and the last log lines.

@@ -8,16 +8,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /**
  * What the tests share: the stub server of stubs/ on the port that the JVM's HTTP proxy setting
- * names, the app's start, and waiting for its replies on the main looper.
+ * names, the app's start, and waiting for its replies on the main looper. A stub server that has died is started
+ * again, and failures to start it or to hear from it carry its exit code and the last lines of its log.
  */
 final class App {
-    private static Process stub;
+    private static final File LOG = new File("target/stub.log");
+    private static final int LOG_TAIL = 20;
+    private static volatile Process stub;
+    private static int starts;
 
     static MainActivity start() {
         startStub();
@@ -29,14 +36,20 @@
     static synchronized void startStub() {
         int port = Integer.getInteger("http.proxyPort");
         try {
-            if (stub != null || listening(port))
+            if (stub != null && stub.isAlive() || listening(port))
                 return;
+            if (starts == 0)
+                Runtime.getRuntime().addShutdownHook(new Thread(App::stopStub));
+            ProcessBuilder.Redirect log = starts++ == 0 ? ProcessBuilder.Redirect.to(LOG)
+                    : ProcessBuilder.Redirect.appendTo(LOG);
             stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WebServices.java",
-                    String.valueOf(port)).redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
+                    String.valueOf(port)).redirectErrorStream(true).redirectOutput(log).start();
             for (int i = 0; !listening(port); i++) {
-                if (i > 300 || !stub.isAlive())
-                    throw new IllegalStateException("the stub server did not start");
+                if (i > 300 || !stub.isAlive()) {
+                    String state = stubState();
+                    stub.destroy();
+                    throw new IllegalStateException("the stub server did not start" + state);
+                }
                 Thread.sleep(100);
             }
         } catch (IOException | InterruptedException e) {
@@ -52,6 +65,32 @@
         }
     }
 
+    private static void stopStub() {
+        Process process = stub;
+        if (process != null)
+            process.destroy();
+    }
+
+    /** Tells whether the stub server started here has exited and with what code, then the last lines of its log. */
+    private static String stubState() {
+        Process process = stub;
+        if (process == null)
+            return "";
+        StringBuilder state = new StringBuilder();
+        if (!process.isAlive())
+            state.append("; the stub server exited with code ").append(process.exitValue());
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (!lines.isEmpty())
+                state.append("; last lines of ").append(LOG).append(':');
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()))
+                state.append(System.lineSeparator()).append(line);
+        } catch (IOException e) {
+            state.append("; ").append(LOG).append(" cannot be read: ").append(e.getMessage());
+        }
+        return state.toString();
+    }
+
     /** Runs the main looper until done holds, for up to 20 seconds. */
     static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
@@ -60,7 +99,7 @@
             if (done.getAsBoolean())
                 break;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("no reply in time");
+                throw new AssertionError("no reply in time" + stubState());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
